The favourites grid breaks on incomplete profile entries. If one element of the "manu" array lacks a key such as "city", or is not an object, nothing is listed at all. A JSON null shows up as the word "null". An empty image value makes the row fail to draw, and an entry with no phone number still gets a working call button that dials nothing. Incomplete entries should be listed with their blank fields left empty. Only entries with no id should be left out. A search with stray spaces around it should still find matches.

Today the result handler of the background task reads each element of the "manu" array with getJSONObject and then calls getString for "name", "city", "mno", "id", "state", "dist", "img" and "ismob". All of this sits inside one try block. The first missing key or non-object element throws a JSONException. Control jumps to the catch, the adapter is never set, and the empty-state layout appears. One sloppy record on the server therefore hides every other favourite, even though the rest parsed fine.

A field that is present but holds JSON null does not throw. Android's org.json getString turns JSONObject.NULL into the text "null". A null city is then shown as "null" under the name, and a null image becomes the path "null" handed to Picasso. Neither is what the record means. Both cases share one root cause: the code treats every field as required and trusts its value.

The view code has its own gap. It does newsItem.getProfileimg().replace(" ", "%20") and then checks path != null. That check can never fail, because replace never returns null, and a null from the getter would already have thrown on the replace. The real hazard is the empty string. Picasso's load(String) rejects an empty path with an IllegalArgumentException. That happens inside getView, outside any try, so an entry with "img":"" brings down the screen. A value of only spaces slips past Picasso's check, because the replace turns "  " into "%20%20", but it still points at nothing.

The call button gets its enabled state only from "ismob". When "mno" is empty and "ismob" is anything but "on", the button is enabled, and tapping it opens the dialer with "tel:" and no number. The filter has a smaller version of the same weakness. A query of " surat " is lower-cased but not trimmed, so it only matches fields that contain the spaces too. A query of only spaces is not treated as empty either.

So the purpose is that blank, missing or null values no longer break the grid. For parsing I want a small reader in the task class that takes an object and a key. It returns an empty string when isNull says the key is missing or holds JSON null, and optString otherwise. optString goes through the same text conversion as getString, so numbers and strings that parse today come out exactly as before. I do not trim the stored value. A name with trailing spaces still displays as it does now, and only blankness is judged on the trimmed text.

I also want one helper on the fragment itself that says whether a string is null or only whitespace. The adapter and the task are both inner classes, so both can use it. That keeps the same idea of "blank" in the three places that care: the id check, the image check and the number check.

Elements are now fetched with optJSONObject, which returns null for anything that is not an object, and such elements are skipped. An element whose "id" is blank is skipped too. The image tap starts ManufacturSingleProduct with that id as "mid", so a row without one could only open an empty profile. Dropping it is more honest than showing a dead tile. I considered keeping it and making the tap do nothing, but a profile nobody can open has no place in a favourites list.

Every other field becomes an empty string when absent, so the entry is still listed. I looked at wrapping each element in its own try/catch instead. That would still drop an entry for a missing city, and it would swallow real errors silently. Reading fields leniently keeps the loop simple and keeps the outer try for replies that are unreadable as a whole.

The "ismob" rule stays as it is: "on", ignoring case, gives the disabled button with button_desable, and anything else gives the enabled button with button_fent. A missing "ismob" now reads as an empty string, so it counts as "anything else". Besides that, a blank "mno" also selects the disabled button and background, since there is nothing to dial. The click listener can stay untouched, because a disabled button does not fire it.

In getView, a blank image path means I cancel any pending Picasso request for that ImageView and clear its drawable. Otherwise a recycled row could finish loading, or keep showing, the previous profile's picture. The space escaping and the fit() load stay exactly as they are for non-blank paths, and I drop the dead null check.

The filter trims the query before lower-casing it. That makes a query of only spaces hit the existing empty-query branch, which puts every item back. The field tests and their else-if order do not change. Because parsing now stores empty strings instead of throwing, state, district and city are never null for items built here, so the contains calls are safe. The comments on the header, the filter, the parse loop and the adapter setup all describe the old all-or-nothing behaviour or the old query handling, so they need to be reworded to stay true.

Edge cases to keep in mind: a reply whose elements all lack ids now yields an empty results list. The existing results.size() <= 0 check then shows the empty-state layout, which is right. A null reply, or one without a "manu" array, still throws on getJSONArray and still lands in the catch, which is unchanged. A number given as a JSON number still becomes its text form. An "id" of 0 is kept, since "0" is not blank.

Two examples. Take a reply with three entries where the second lacks "city". Today the second getString("city") throws, the grid gets no adapter and the empty-state layout shows. With the new parsing there are three rows, the second with an empty location line. Now take an entry with "img":"". Today getView calls load("") and throws IllegalArgumentException. With the change the row draws with an empty image, and a tap on the image still works as before.

A test should pin down the following. A missing key or JSON null yields an empty field rather than an abort or the text "null". Non-object elements and blank ids are skipped while their neighbours survive. A blank "mno" gives a disabled button with button_desable even when "ismob" is "off". A blank image clears the view instead of calling load. A query of " Surat " matches the city "Surat", and "   " restores the full list.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of profiles returned from the getfavoriteothers endpoint for the stored user id.
  * When a connection is reported, onCreateView runs getmanuinfo, which posts the user id and parses
- * the "manu" array into SetGetCat items. Those items go to a new fev_Adapter. The adapter draws
- * each row with name, city, a Picasso-loaded image and a call button. Tapping the image opens
- * ManufacturSingleProduct with that item's id, and tapping the button opens the dialer. The
- * adapter's filter matches items by state, district or city, and the laymanusingle4 layout appears
- * when nothing can be listed.
+ * the "manu" array into SetGetCat items. Elements that are not objects or have no id are skipped;
+ * any other missing, null or blank field is kept as an empty string, so one incomplete entry does
+ * not hide the rest. Those items go to a new fev_Adapter. The adapter draws each row with name,
+ * city, a Picasso-loaded image (cleared when the item has none) and a call button (disabled when
+ * the item has no number). Tapping the image opens ManufacturSingleProduct with that item's id,
+ * and tapping the button opens the dialer. The adapter's filter matches items by state, district
+ * or city against the trimmed query, and the laymanusingle4 layout appears when nothing can be
+ * listed.
  */
 package my.apparel.hub.app;
 
@@ -76,6 +79,15 @@
         return rootView;
     }
 
+    /**
+     * True when s is null or holds only whitespace. Such values from the reply are treated as
+     * missing: an entry without an id is dropped, a row without an image shows none and a row
+     * without a number gets a disabled call button.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * Shows itemDetailsrrayList, which is the same list object the caller passed in. arraylist is
@@ -159,18 +171,22 @@
             if (newsItem != null) {
                 holder.title.setText(newsItem.getManuname());
 
-                // Only spaces are escaped before the URL goes to Picasso: "p/x y.png" becomes
-                // "p/x%20y.png".
-                String path = newsItem.getProfileimg().replace(" ", "%20");
+                String img = newsItem.getProfileimg();
                 holder.loc.setText(newsItem.getCitynm());
 
-
-                if (path != null) {
+                if (isBlank(img)) {
+                    // Nothing to load: Picasso rejects an empty path, so instead any pending load
+                    // for a recycled row is cancelled and its old picture cleared, leaving no
+                    // other profile's image in this row.
+                    Picasso.with(context).cancelRequest(holder.img);
+                    holder.img.setImageDrawable(null);
+                } else {
+                    // Only spaces are escaped before the URL goes to Picasso: "p/x y.png" becomes
+                    // "p/x%20y.png".
+                    String path = img.replace(" ", "%20");
 
                     // Picasso loads the image asynchronously and fit() sizes it to the view.
                     Picasso.with(context).load(path).fit().into(holder.img);
-
-
                 }
                 // The enabled state and background were chosen while parsing, from "ismob".
                 holder.btcall.setEnabled(newsItem.isMob());
@@ -213,15 +229,16 @@
         }
 
         /**
-         * Rebuilds the shown list from the copy using a query lower-cased in the default locale.
-         * An empty query puts every item back. Otherwise the item is kept if its state, district
+         * Rebuilds the shown list from the copy using a query that is trimmed and then lower-cased
+         * in the default locale, so " Surat " searches for "surat". An empty query, or one made
+         * only of spaces, puts every item back. Otherwise the item is kept if its state, district
          * or city contains the query. The tests are chained with else-if, so an item matching
          * several fields is still added once; for example, "sou" matches state "South" first and
          * the city is not checked. clear() also empties the list the caller handed in, since it is
          * the same object.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.trim().toLowerCase(Locale.getDefault());
             itemDetailsrrayList.clear();
             if (charText.length() == 0) {
                 itemDetailsrrayList.addAll(arraylist);
@@ -291,28 +308,43 @@
 
             pDialog.dismiss();
             try {
-                // Each element must supply "name", "city", "mno", "id", "state", "dist", "img" and
-                // "ismob" as strings. A single missing key aborts the whole loop.
+                // Every element is read on its own. An element that is not an object, or whose
+                // "id" is missing or blank, is skipped because its profile could not be opened.
+                // Any other missing or null field among "name", "city", "mno", "state", "dist",
+                // "img" and "ismob" is kept as an empty string, so one incomplete entry no longer
+                // empties the whole grid.
                 user = json.getJSONArray("manu");
                 ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
 
                 for (int i = 0; i < user.length(); i++) {
-                    JSONObject c = user.getJSONObject(i);
+                    JSONObject c = user.optJSONObject(i);
+
+                    if (c == null) {
+                        continue;
+                    }
+
+                    String id = readField(c, "id");
+                    if (isBlank(id)) {
+                        continue;
+                    }
+
+                    String mno = readField(c, "mno");
 
                     SetGetCat it = new SetGetCat();
 
-                    it.setManuname(c.getString("name"));
-                    it.setCitynm(c.getString("city"));
-                    it.setManumno(c.getString("mno"));
-                    it.setManuID(c.getString("id"));
-                    it.setStatenm(c.getString("state"));
-                    it.setDistrictnm(c.getString("dist"));
-                    it.setProfileimg(c.getString("img"));
+                    it.setManuname(readField(c, "name"));
+                    it.setCitynm(readField(c, "city"));
+                    it.setManumno(mno);
+                    it.setManuID(id);
+                    it.setStatenm(readField(c, "state"));
+                    it.setDistrictnm(readField(c, "dist"));
+                    it.setProfileimg(readField(c, "img"));
 
                     // "ismob" equal to "on", ignoring case, gives a disabled call button with the
-                    // button_desable background; any other value, such as "off", gives an enabled
-                    // one with button_fent.
-                    if (c.getString("ismob").equalsIgnoreCase("on")) {
+                    // button_desable background, and so does a blank "mno", since there is nothing
+                    // to dial; any other "ismob" value, such as "off" or a missing one, gives an
+                    // enabled one with button_fent.
+                    if (readField(c, "ismob").equalsIgnoreCase("on") || isBlank(mno)) {
                         it.setMob(false);
                         it.setBack(R.drawable.button_desable);
                     } else {
@@ -325,11 +357,12 @@
                     results.add(it);
 
                 }
-                // The adapter is set only once every element has parsed. Any error leaves the grid
-                // empty and shows the empty-state layout.
+                // The adapter is set once the whole array has been read. A reply that cannot be
+                // read at all still leaves the grid empty and shows the empty-state layout.
                 adapter = new fev_Adapter(getActivity(), results);
                 list.setAdapter(adapter);
-                // The empty-state layout appears for a reply with no entries or a failed load.
+                // The empty-state layout appears for a reply with no usable entries or a failed
+                // load.
                 if(results.size()<=0) {
                     lay.setVisibility(View.VISIBLE);
                 }
@@ -343,6 +376,17 @@
                 lay.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the value of key as text, or an empty string when the key is missing or holds
+         * JSON null, so such a field neither aborts the loop nor shows up as "null".
+         */
+        private String readField(JSONObject c, String key) {
+            if (c.isNull(key)) {
+                return "";
+            }
+            return c.optString(key, "");
+        }
     }
 
 }
